Cropping work is lost whenever the photo list changes. Adding a photo through the picker forgets the crops of all photos already in the list. Deleting one photo reloads the first, even when a different photo was on screen with an unsaved crop. Falling back to the first photo also shows it uncropped although a crop was saved for it.

Photos that remain in the list should keep their crops. If the photo on screen remains, it should stay selected and untouched instead of the page jumping to the first one. Whenever the page does fall back to the first photo, its saved crop should be visible.

The page keeps the crop of a photo in two places. Saved crops live on the photo's EditImageInfo, as clipParams and clipImagePath, while the crop being worked on exists only inside clipView until something writes it to the entry at currentIndex. Both places are wiped too eagerly when the list changes. The picker branch clears imageInfos and builds a fresh type-1 entry for every returned path, and the delete branch always ends in showFirstImage, whichever entry was removed.

Take photos A, B and C, with B on screen at index 1 and zoomed, and A carrying a saved crop. The user adds D and the picker returns A, B, C, D. Under the present lines all four entries are new, so A's clipParams are gone, currentIndex becomes 0 and clipView gets a fresh bitmap of A, which discards B's zoom as well. With the new lines the first three entries are the same objects as before, only D is new, currentIndex stays 1 and clipView is not touched.

Deletion has the same flaw in smaller form. With B on screen, deleting A leaves B, C and the placeholder, and showFirstImage then recycles the view and decodes B again without its crop. The existing comment gives the reason: the removed entry may be the one on screen. That is a condition I can test, by comparing position with currentIndex. If they differ, nothing needs loading; the index drops by one when the removed entry came before it, so here it goes from 1 to 0 and still names B. Deleting C instead leaves it at 1.

I considered writing the on-screen crop to its entry before every list change and then reloading as today. That would mean rendering and saving a bitmap to a file in the middle of a click or a picker result, only to decode the same photo again. Leaving clipView alone costs less and keeps the crop exactly as the user left it. What must be right is currentIndex, because a later save writes to that entry.

For the picker result I match by path, since that is all the picker hands back. Each match is taken out of a copy of the old list, so a path that appears twice still yields two separate entries, as it does now. The type-2 placeholder is skipped in the match, so it can never turn into a picked photo. The shown entry is looked up before the placeholder is appended, so a page whose current entry is the placeholder falls through to the first photo.

There is one trap in deciding that the shown photo is still there. currentIndex and currentPath are separate fields, and they can probably drift apart, for instance when a thumbnail load fails. I therefore keep the view only when the entry survives and its imgPath equals currentPath; otherwise the page goes to the first photo, as it does today. The same agreement probably matters to the bar, because the comment above showFirstImage says that a matching currentPath keeps its click listener from starting a load.

The fallback needs its own repair now that entry 0 can carry a saved crop. showFirstImage only sets the bitmap, so the page would display the whole photo while the entry still holds a crop. Calling restoreClipParams after the bitmap is set makes the display agree with the entry. The picker fallback can then use showFirstImage instead of its own copy of those steps; the differences are that the old bitmap is recycled first and that currentPath is set before the bar selects image 0. The host activity also calls restoreClipParams itself, and it still has to be checked that it does not do so right after a picker result, since that could return an unsaved crop to its last saved state.

A test should pin down the picker case with A, B, C and D: the same entry objects, a fresh D, and currentIndex still 1. It should also cover a result without the shown photo, where index 0 is selected and its saved clipParams are applied. For deletion, I want positions before, at and after the shown one, checking that the bitmap is reloaded only when they are equal.

@@ -248,9 +248,21 @@
 								imageInfos.add(addInfo);
 							}
 							selectBar.setData(imageInfos);
-							// The removed entry may be the one on screen, so the view falls back
-							// to entry 0.
-							showFirstImage();
+							if(position == currentIndex)
+							{
+								// The image on screen is gone, so the view falls back to entry 0.
+								showFirstImage();
+							}
+							else
+							{
+								// The image on screen stays, with its crop; only its index can
+								// shift.
+								if(position < currentIndex)
+								{
+									currentIndex--;
+								}
+								selectBar.setItemSelect(currentIndex);
+							}
 						}
 
 					}
@@ -825,15 +837,17 @@
 					return false;
 				}
 				// The picker was given the current selection, so its result replaces the whole
-				// list instead of being appended to it.
+				// list instead of being appended to it. Images that were already in the list keep
+				// their entry, and with it any saved crop.
+				List<EditImageInfo> oldInfos = new ArrayList<>(imageInfos);
+				EditImageInfo shownInfo = oldInfos.get(currentIndex);
 				imageInfos.clear();
 				for(int i = 0; i < path.length; i++)
 				{
-					EditImageInfo imageInfo = new EditImageInfo();
-					imageInfo.imgPath = path[i];
-					imageInfo.type = 1;
-					imageInfos.add(imageInfo);
-				}
+					imageInfos.add(takeImageInfo(oldInfos, path[i]));
+				}
+				// Looked up before the placeholder is added, so only a real image can match.
+				int shownIndex = imageInfos.indexOf(shownInfo);
 				// The same addInfo instance is reused as the placeholder. Like setImages, it is
 				// added only when there are fewer than nine images.
 				if(imageInfos.size() < 9)
@@ -841,11 +855,16 @@
 					imageInfos.add(addInfo);
 				}
 				selectBar.setData(imageInfos);
-				selectBar.setItemSelect(0);
-				currentIndex = 0;
-				currentPath = path[0];
-
-				clipView.setImageBitmap(BitmapLoader.loadBitmap(getContext(), currentPath, 2500, 2500));
+				if(shownIndex >= 0 && shownInfo.imgPath.equals(currentPath))
+				{
+					// The clip view is left alone, because it may hold a crop not saved yet.
+					currentIndex = shownIndex;
+					selectBar.setItemSelect(currentIndex);
+				}
+				else
+				{
+					showFirstImage();
+				}
 			}
 			catch(Exception e)
 			{
@@ -865,6 +884,26 @@
 		currentPath = imageInfos.get(0).imgPath;
 		selectBar.setItemSelect(0);
 		clipView.setImageBitmap(BitmapLoader.loadBitmap(getContext(), currentPath, 2500, 2500));
+		// Re-applies the crop saved earlier for this entry, if there is one.
+		restoreClipParams();
+	}
+
+	/**
+	 * Takes the real entry for the path out of infos, or creates a type-1 entry if there is none.
+	 */
+	private EditImageInfo takeImageInfo(List<EditImageInfo> infos, String path)
+	{
+		for(int i = 0; i < infos.size(); i++)
+		{
+			if(infos.get(i).type != 2 && TextUtils.equals(infos.get(i).imgPath, path))
+			{
+				return infos.remove(i);
+			}
+		}
+		EditImageInfo imageInfo = new EditImageInfo();
+		imageInfo.imgPath = path;
+		imageInfo.type = 1;
+		return imageInfo;
 	}
 
 	/**
